A booking order carries its stage records only as a list, so anyone who wants the time a particular stage was entered has to walk that list and compare codes themselves. Let the order payload answer directly for a given stage code, both with the matching record and with just its time. An order that never entered the stage should give a clear "nothing" rather than an error.

The payload is a plain holder of order fields, ending with values such as vehicleReturnTime and vehicleNo, and the stage record offers nothing beyond setting and reading actionCode and actionTime. A question like "when did this order enter stage 3" therefore has no direct answer. The caller has to take the list, loop over it, compare codes and then read getActionTime. BookOrderModel already loops over a list of BookOrder.OrderActionVO to convert every record for display, which is a fair use of the list, but a screen that needs one stage should not have to repeat that kind of loop.

I put the search on PayLoad because that is where orderActionVOList lives, and the code comparison on OrderActionVO because that is where actionCode lives. Turning the list into a map keyed by code would make lookup shorter, but the field probably mirrors the server's response, and changing its shape would break code that expects a list. I also want two questions answered, not one. A record can exist while its time is null, and a lookup returning only the time cannot tell that apart from a stage that was never entered. Hence one method returns the record and a second, built on it, returns the time.

Take a list holding code 1 with time "10:00" and code 3 with time "10:20". Today the caller has to find the second record by hand before getActionTime gives "10:20". With the new methods, findActionTime(3) returns "10:20", and findActionTime(2) returns null because no record matches. findOrderAction(3) returns the second record itself, so its code and time remain available together.

The awkward inputs are absent values. The list can be null when the payload arrives without stages, so the search returns null in that case, the same answer as for a missing stage. A null element is skipped. The stage code can be null too, and comparing it straight with an int would unbox it and throw, so isStage checks for null first and such a record matches no code. If a code appears more than once, the first record in list order wins. I say so in the comment, because nothing here establishes that the list is sorted by time, and picking a "latest" record would mean interpreting actionTime, which is only a string.

The existing accessors keep their behaviour, so current callers are unaffected. The new methods all take an argument and the lookups avoid a get prefix, so a bean-style serializer should not mistake them for properties. Tests should pin down a match that is not the first element, a code with no record, a null list, a record with a null code ahead of the match, a matching record whose time is null, and duplicate codes resolving to the first one.

@@ -82,6 +82,31 @@
         private String vehicleReturnStationName;
         private String vehicleReturnTime;
         private String vehicleNo;
+
+        /**
+         * Finds the record of the given stage; the first one in list order wins if the code
+         * repeats. Returns null when the order has no record of that stage.
+         */
+        public OrderActionVO findOrderAction(int actionCode) {
+            if (orderActionVOList == null) {
+                return null;
+            }
+            for (OrderActionVO action : orderActionVOList) {
+                if (action != null && action.isStage(actionCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time the given stage was entered, or null when there is no record of that
+         * stage or the record has no time.
+         */
+        public String findActionTime(int actionCode) {
+            OrderActionVO action = findOrderAction(actionCode);
+            return action == null ? null : action.getActionTime();
+        }
     }
 
     /**
@@ -103,6 +128,14 @@
             this.actionCode = actionCode;
         }
 
+        /**
+         * Tells whether this record belongs to the given stage; a record without a code belongs
+         * to none.
+         */
+        public boolean isStage(int code) {
+            return actionCode != null && actionCode == code;
+        }
+
         public String getActionTime() {
             return actionTime;
         }
